The answer screen loads its list of answer types only once, when it is first created. If the user opens another screen and comes back later, the list stays as it was, even when the server has new or changed types. The user has to leave and reopen the screen to see them. The list should refresh on its own when the user returns to the screen, but not on every quick back-and-forth. A failed background refresh should not show an error toast over a list that is already on screen.

Today the only request for answer types is sent from `initAdapter`, which the base activity's setup hooks run once. When the response is successful, carries data and has a non-empty `types` list, it goes to `adapter.setData`. When the response fails, or succeeds without data, `ToastUtil.show` shows the server's `msg`. A non-empty list is never fetched again for as long as the activity lives. Stopping and restarting the activity, for example by opening another screen and pressing back, leaves whatever the first response delivered.

The natural trigger for a refresh is `onRestart`. Android calls it only when a stopped activity comes back to the front, never on first creation. So the initial load through `initAdapter` and the refresh cannot both fire at startup. `onResume` is the other obvious choice, but it also runs right after creation and would send a second request immediately behind the first. Because `onRestart` runs after `onCreate` has completed, `binding` and `adapter` are already set up when it fires.

To do this, I move the request out of `initAdapter` into a private `requestTypes(boolean quiet)` method. `initAdapter` keeps its role as the hook that starts the first load and calls it with `quiet` set to false. `onRestart` calls `super.onRestart()` and then calls it with `quiet` set to true. The anonymous `JsonResponseHandler` moves unchanged apart from the two branches described below, so the cast, the null check and the success and data checks behave as before.

Quick back-and-forth should not cause a request every time. I record `System.currentTimeMillis()` in `lastRequestTime` whenever a request is sent. `onRestart` only sends a new one when at least `REFRESH_INTERVAL_MS` (one minute) has passed. I use a timestamp rather than an "in flight" flag. I probably cannot rely on every failure path of `JsonResponseHandler` reaching `handleResult`, and a flag that is never reset would block refreshes for the rest of the activity's life. A timestamp can never get stuck.

The error toast needs to respect context. On the first load the user has nothing on screen, so the server message is the only feedback and must still appear. On a background refresh, a toast about a failed reload over a list that is already visible would confuse the user. I track `hasData`, which is set right after `adapter.setData` receives a non-empty list. In the failure branch, the toast is skipped only when `quiet` is true and `hasData` is true. A quiet refresh on a screen that still has no list, for example because the first load failed, still shows the message, so the screen is never silently empty.

The existing empty-list rule stays. A successful response with zero types still leaves the adapter alone, on the first load and on a refresh alike, so an empty refresh does not wipe a visible list. The comment on that branch stays true. I extend the comment on the failure branch to state when the toast is suppressed, and I adjust the comment in `initAdapter` because the handler now lives in the new method.

Two examples. The first load succeeds with three types, and the user returns after two minutes. Today nothing happens. After the change, a second request goes out, and its three or four types reach `setData`. If that refresh instead fails with some message, today's code has no refresh at all. The new code keeps the three types visible and shows no toast, because `quiet` and `hasData` are both true. Now suppose the first load fails. The user sees the toast once, leaves, and returns after 90 seconds. The refresh fails again, and the toast appears again, because `hasData` is still false. Returning after 20 seconds sends no request, because the difference from `lastRequestTime` is below 60000 milliseconds.

A test should pin down four things. Only one request is sent at creation. `onRestart` within the interval sends nothing, and after the interval it sends exactly one. A quiet failure with data on screen shows no toast, while a quiet failure with nothing on screen still does.

@@ -23,6 +23,15 @@
 public class AnswerMaJiaBaoActivity extends BaseViewBindActivity<MaJiaBaoAnswerBinding> {
 
     private TabAnswerAdapter adapter;
+
+    // Minimum gap between two fetches of the answer types when the screen comes back to the front
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Time the last fetch of the answer types was started
+    private long lastRequestTime;
+
+    // Whether the adapter has received at least one non-empty list of types
+    private boolean hasData;
 
     @Override
     protected void initView() {
@@ -56,8 +65,22 @@
 
     @Override
     protected void initAdapter() {
-        // The adapter is already attached by initData, so the response only has to hand data to
+        // The adapter is already attached by initData, so requestTypes only has to hand data to
         // it.
+        requestTypes(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen refreshes the types, but not more often than the interval.
+        if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestTypes(true);
+        }
+    }
+
+    private void requestTypes(final boolean quiet) {
+        lastRequestTime = System.currentTimeMillis();
         HttpHelper.sendRequest(new RGetTabAnswerRequest(), new JsonResponseHandler(activity, TabAnswerResult.class) {
 
             @Override
@@ -69,11 +92,15 @@
                         // An empty list leaves the adapter as it is rather than clearing it.
                         if (tabAnswerResult.data.types.size() > 0) {
                             adapter.setData(tabAnswerResult.data.types);
+                            hasData = true;
                         }
                     } else {
                         // This branch covers both a failed response and a successful one that has
-                        // no data, showing whatever message the server sent.
-                        ToastUtil.show(AnswerMaJiaBaoActivity.this.activity, tabAnswerResult.msg);
+                        // no data, showing whatever message the server sent. A quiet refresh keeps
+                        // a list that is already on screen and skips the toast.
+                        if (!quiet || !hasData) {
+                            ToastUtil.show(AnswerMaJiaBaoActivity.this.activity, tabAnswerResult.msg);
+                        }
                     }
                 }
             }
